The area picker crashes when the tree contains a province without cities or a city without counties. Before moving to a new province or city, the picker clears the check marks of the current selection by indexing the current city and county directly, and it assumes both exist. One example is a first city that has no districts: tapping any city then throws an index-out-of-range exception. Another is leaving a province that has no cities. Such nodes are normal in area data and in replies to project fetches. The picker should skip the missing levels, keep working, and leave every other behaviour unchanged.

Whenever a province or city is tapped, or long-pressed, the dialog first unchecks the node it is leaving. onProvinceCheck and onProvinceLongCheck uncheck the province at mProvincePosition, then call getChildren().get(mCityPosition) and getChildren().get(mCountyPosition) below it. onCityCheck and onCityLongCheck do the same for the city and its county. There is no bounds check on any of these, and a comment in onProvinceCheck even names the precondition: the previous province must have a city at mCityPosition with a county at mCountyPosition.

That precondition often does not hold. The working positions stay 0 when nothing is picked, and moving to a new province or city resets the lower indices to 0 without checking that index 0 exists. Take a tree whose province 0 has city 0 with no counties and city 1 with one county, and start with positions 0, 0, 0. Tapping city 0 unchecks city 0, then asks city 0 for county 0 of an empty list and throws. So the very first city tap crashes. Now take a province 1 with no cities. Tapping it works, since the node being left is province 0. A later tap on any other province asks province 1 for city 0 and crashes. The getChangeArea reply has the same problem: it calls onProvinceCheck(null, 0) after resetting the positions to 0, and its comment says the reply's first province needs a first city with a first county.

Each of the four handlers has three nearly identical unchecking lines, so I want one private helper for the job. It unchecks the province when asked, the city at mCityPosition if that index lies inside the province's children, and the county at mCountyPosition if that index lies inside the city's children. It stops at the first level that is missing. The province handlers call it with the province included; the city handlers call it without, because today they leave the province flag alone. I repeat the file's call chains instead of holding a node in a local variable, so I rely on no particular type for the children. The null checks on getChildren() follow checkFalseArea, which already guards the same way. Adding bounds checks inline in four places would also work, but it would copy the same nested conditions four times, and the tap and long-press pairs are meant to stay identical.

With the helper, the first example goes like this: city 0 is unchecked, the missing county is skipped, the position becomes 0 and city 0 is checked, with chooseNum 1. A later tap on city 1 unchecks city 0, again skips its county, and checks city 1. In the second example, leaving province 1 unchecks that province and skips its missing cities. Province 0 is then checked at positions 0, 0, 0, as before. Where all three levels exist, the helper clears exactly the flags the present lines clear, and in the same order relative to the adapter refreshes.

Some paths keep indexing the tree directly and need no change. onCountyCheck runs only for a county the adapter listed, so that county exists. cancelDo descends only as deep as chooseNum, and chooseNum reaches a level only once a node at that level has been tapped, restored by onCreate from the confirmed level, or found expanded by the scan in onCreateDialog. Confirm reads names at the working positions under the same condition. The county adapter still receives setCityPositon(0, province) for a province without cities. It probably copes with an empty child list, but that still has to be checked in the adapter.

Two comments become false and must be mended. The precondition comment in onProvinceCheck goes. The getChangeArea comment changes so that it no longer demands a first city with a first county in the reply.

A test should build a small tree with a city that has no counties and a province that has no cities. It should then drive onCityCheck and onProvinceCheck in the order given above and assert that nothing throws. It should also check that only the newly chosen node is checked, and that chooseNum and the positions are 1, 0, 0, 0 after the city tap and 0, 0, 0, 0 after the province tap. A second case, with a full three-level path, should show the same flags cleared as before.

@@ -697,6 +697,32 @@
     }
 
     /**
+     * Unchecks the working city at mCityPosition and its county at mCountyPosition, and the
+     * working province too when uncheckProvince is true. A level whose index falls outside its
+     * list is skipped together with the levels below it, so a province without cities or a city
+     * without counties is not indexed past its end.
+     */
+    private void uncheckWorkingPath(boolean uncheckProvince) {
+        if(mProvincePosition < 0 || mProvincePosition >= mlists.size()) {
+            return;
+        }
+        if(uncheckProvince) {
+            mlists.get(mProvincePosition).setCheck(false);
+        }
+        if(mlists.get(mProvincePosition).getChildren() == null
+                || mCityPosition < 0
+                || mCityPosition >= mlists.get(mProvincePosition).getChildren().size()) {
+            return;
+        }
+        mlists.get(mProvincePosition).getChildren().get(mCityPosition).setCheck(false);
+        if(mlists.get(mProvincePosition).getChildren().get(mCityPosition).getChildren() != null
+                && mCountyPosition >= 0
+                && mCountyPosition < mlists.get(mProvincePosition).getChildren().get(mCityPosition).getChildren().size()) {
+            mlists.get(mProvincePosition).getChildren().get(mCityPosition).getChildren().get(mCountyPosition).setCheck(false);
+        }
+    }
+
+    /**
      * Moves the selection to another province. It clears the flags of the previous province and of
      * its current city and county, jumps to city 0 and county 0 of the new province without
      * checking them, and refreshes all three lists. Example: from 1, 2, 3, a tap on province 4
@@ -712,13 +738,8 @@
 
 
 
-                // The previous province must have a city at mCityPosition with a county at
-                // mCountyPosition, since all three are indexed before the move.
-                mlists.get(mProvincePosition).setCheck(false);
-
-                mlists.get(mProvincePosition).getChildren().get(mCityPosition).setCheck(false);
-
-                mlists.get(mProvincePosition).getChildren().get(mCityPosition).getChildren().get(mCountyPosition).setCheck(false);
+                // Clears the previous province and whichever of its city and county exist.
+                uncheckWorkingPath(true);
 
                 myAreaCityAdapter.setmInfo(mlists.get(position));
 
@@ -754,11 +775,7 @@
 
 
 
-        mlists.get(mProvincePosition).setCheck(false);
-
-        mlists.get(mProvincePosition).getChildren().get(mCityPosition).setCheck(false);
-
-        mlists.get(mProvincePosition).getChildren().get(mCityPosition).getChildren().get(mCountyPosition).setCheck(false);
+        uncheckWorkingPath(true);
 
         myAreaCityAdapter.setmInfo(mlists.get(position));
 
@@ -788,9 +805,7 @@
     public void onCityCheck(View v, int position) {
         chooseNum = 1;
 
-        mlists.get(mProvincePosition).getChildren().get(mCityPosition).setCheck(false);
-
-        mlists.get(mProvincePosition).getChildren().get(mCityPosition).getChildren().get(mCountyPosition).setCheck(false);
+        uncheckWorkingPath(false);
 
         mCityPosition = position;
         mCountyPosition = 0;
@@ -820,9 +835,7 @@
     public void onCityLongCheck(View v, int position) {
         chooseNum = 1;
 
-        mlists.get(mProvincePosition).getChildren().get(mCityPosition).setCheck(false);
-
-        mlists.get(mProvincePosition).getChildren().get(mCityPosition).getChildren().get(mCountyPosition).setCheck(false);
+        uncheckWorkingPath(false);
 
         mCityPosition = position;
         mCountyPosition = 0;
@@ -1100,9 +1113,8 @@
                     mlists = response.body().data;
 
                     // Province 0 is flagged and the positions reset before onProvinceCheck runs.
-                    // That call clears the flags at 0, 0, 0 of the new tree and checks province 0
-                    // again, leaving chooseNum 0, so the reply's first province needs a first city
-                    // with a first county.
+                    // That call clears whichever of the flags at 0, 0, 0 exist in the new tree and
+                    // checks province 0 again, leaving chooseNum 0.
                     mlists.get(0).setCheck(true);
 
                     myAreaCityAdapter.setmInfo(mlists.get(0));
